Several /neologin subcommands report a failure in chat but still return a success result of 1, so command blocks, /execute store and scripts cannot tell whether they worked. This affects monitor run from a non-player source, backup when the file cannot be written, restore when the backup is missing or fails, and backups when there are none. These failures should return 0, as setpassword and unregister already do.

Brigadier passes the int an executes lambda returns to whoever ran the command. Vanilla uses it for command block output and /execute store result or success. In this tree, setpassword and unregister already follow the convention: setpassword on an unknown player, and unregister on an unknown or unregistered player, call sendFailure and return 0. Other branches do not. The monitor branch calls sendFailure for a non-player source and falls through to a shared return 1, and its comment says so. backup calls sendFailure when AuthDatabase.backup() gives null, then returns 1. restore sends the not-found or failed message for negative results and ends with a return 1 whose comment admits it does this even on failure. backups sends the no-backups failure and returns 1. So a repeating command block running /neologin backup cannot detect a write failure, and a scripted restore cannot tell that the file name was wrong.

The fix is to return 0 on each failure path and keep every message, message order and broadcast flag exactly as it is. I return early at the point of failure instead of adding a status variable or an exception. Throwing a CommandSyntaxException would change how the error text is shown and would replace the Config-provided messages, so it is not suitable. An early return 0 matches what setpassword and unregister already do in this file.

For restore, both negative branches return 0. Only result >= 0 reaches the final return 1. I keep 1 for success rather than returning the restored count, because the task asks only that failures stop looking like successes. For backups, the empty case returns 0 right after its failure message. The header and per-name lines then run without an else and are unchanged. The comments that describe the old behaviour have to be reworded: the monitor one that says the command still returns 1, the backup note on null, and the closing restore comment.

Examples. The console runs /neologin monitor. Today it prints the players-only failure and returns 1. Afterwards it prints the same failure and returns 0. A player toggling the monitor still gets 1 on both the on and off paths. Someone runs /neologin restore old.json and AuthDatabase.restore returns -1. Today the not-found message appears and the result is 1. Afterwards the same message appears and the result is 0. A restore that returns 3 still shows the success message built from 3 and returns 1. With no backups present, /neologin backups returns 0 instead of 1. With two backups it still prints the header and two lines and returns 1.

A test should run each branch through a dispatcher with a mocked source. It should check the return value on both the success and failure paths of monitor (player and non-player), backup (name and null), restore (0 or more, -1, -2) and backups (empty and non-empty). It should also check that the sent messages are the same as before. No other branch needs to change.

@@ -145,9 +145,9 @@
                         context.getSource().sendSuccess(() -> Component.literal(Config.getMonitorOn()), false);
                     }
                 } else {
-                    // Non-player sources get a failure message, though the command still returns
-                    // 1.
+                    // Non-player sources get a failure message and a result of 0.
                     context.getSource().sendFailure(Component.literal(Config.getMonitorPlayersOnly()));
+                    return 0;
                 }
                 return 1;
             }))
@@ -229,13 +229,14 @@
                 )
             )
             .then(Commands.literal("backup").executes(context -> {
-                // A null name means the backup could not be written.
+                // A null name means the backup could not be written; that failure returns 0.
                 String filename = AuthDatabase.backup();
                 if (filename != null) {
                     MutableComponent msg = Component.literal(Config.getBackupCreated(filename));
                     context.getSource().sendSuccess(() -> msg, true);
                 } else {
                     context.getSource().sendFailure(Component.literal(Config.getBackupFailed()));
+                    return 0;
                 }
                 return 1;
             }))
@@ -258,10 +259,12 @@
                             context.getSource().sendSuccess(() -> msg, true);
                         } else if (result == -1) {
                             context.getSource().sendFailure(Component.literal(Config.getBackupNotFound(fileName)));
+                            return 0;
                         } else {
                             context.getSource().sendFailure(Component.literal(Config.getRestoreFailed()));
-                        }
-                        // The command returns 1 even when it reports a failure.
+                            return 0;
+                        }
+                        // Only a successful restore reaches this point.
                         return 1;
                     })
                 )
@@ -271,10 +274,11 @@
                 List<String> backups = AuthDatabase.listBackups();
                 if (backups.isEmpty()) {
                     context.getSource().sendFailure(Component.literal(Config.getNoBackups()));
-                } else {
-                    context.getSource().sendSuccess(() -> Component.literal("--- Backups ---"), false);
-                    for (String b : backups) context.getSource().sendSuccess(() -> Component.literal(" - " + b), false);
+                    // Nothing to list counts as no success.
+                    return 0;
                 }
+                context.getSource().sendSuccess(() -> Component.literal("--- Backups ---"), false);
+                for (String b : backups) context.getSource().sendSuccess(() -> Component.literal(" - " + b), false);
                 return 1;
             }))
         );
